Saving the rows of an edited transaction takes one call that deletes the old rows and one insert call per new row, and each is a job of its own. If an insert fails midway, the old rows are gone and only part of the new ones is stored, so the books no longer add up. We want the bean DAOs to store a list of beans, and to swap a transaction's rows for a new list, completely or not at all. A failure must be reported as false with the table unchanged. Existing single-row calls must keep working as they do.

The unit of work in this DAO is a single SQL statement. The change method wraps one SqlChangeOp, hands it to the queue, waits with complete() and unboxes the Boolean. insert, delete and deleteByTransaction all end in that method, so each is a separate job, and nothing ties the outcome of one to the outcome of the next.

That is fine for one category or one storage place, but not for rows that only mean something together. The rows of a transaction are such a set: deleteByTransaction removes them all at once, yet there is no counterpart that puts a set back. A caller that wants to save an edited transaction has to delete first and then insert in a loop.

Take a transaction with id 7 that has rows A and B stored, and a new list C, D, E in which D breaks a constraint. Under the present lines deleteByTransaction runs "DeleteByTrans" with 7, and A and B are gone. The insert of C succeeds. The insert of D fails, and the caller learns of it only then. Unless the caller has opened a database transaction around all this, the table now holds C alone, which is neither the old state nor the new one.

With the new method the same input gives a different end. The delete, C and D run inside one savepoint, D fails, the savepoint is rolled back, and the table holds A and B again. The caller gets false. If D is valid, the delete and the three inserts all run, the savepoint is released, and the caller gets true with C, D and E stored in that order.

The obvious cheap alternative is a loop over insert in the base class. It would save callers some typing and leave the problem where it is, because every insert would still be its own job and would still stand if a later one failed. I could also queue a job that begins, then the changes, then a job that commits, but jobs from other threads could slip in between and become part of a unit they know nothing about. One job that runs all the changes avoids that, since the queue runs its jobs one at a time.

Inside that job I want to reuse SqlChangeOp rather than bind parameters again. It already takes the SQL, the parameter list and the bean that is to receive its id, so a second binder could only drift away from it. ChangeAllOp therefore holds a list of SqlChangeOp objects and calls job on each with the connection it was given. They are never queued themselves; they are just the steps of the larger job.

For the boundary I choose SAVEPOINT over BEGIN. SQLite refuses a BEGIN while a transaction is open, and it is plausible that the code which posts a transaction opens one around several DAOs. A savepoint works in both situations: on its own it behaves like a transaction, and nested it undoes only its own part. When it is nested, a true result still depends on the outer transaction being committed, which is what such a caller would expect.

The order of the closing statements needs care. Releasing the outermost savepoint is the commit, and that can fail, for instance when the database is busy. So saved becomes true only after RELEASE has returned, and the finally block handles everything else by rolling back to the savepoint and then releasing it. Without that, a failed commit would leave the connection inside an open transaction and affect whatever job comes next.

A change can fail in two ways: by returning something other than true, or by throwing. The loop stops at the first result that is not true, and an exception leaves the loop through the same finally block. An exception also makes the job fail, in which case complete() returns null. The present change method would run into a null pointer on unboxing that; the new path compares with Boolean.TRUE, so the caller simply gets false.

Wrong input should be caught before the database is touched. The beans are checked while the list of changes is being built, on the calling thread, so one object of a foreign class in the third place means false with nothing queued at all. A missing connection gives false as well. The values are also read from the beans at that point, as insert does now, so later changes to a bean do not leak into a job that is still waiting.

An empty list has a sensible meaning in both methods. Inserting no rows succeeds without storing anything. Replacing with no rows runs just the delete. Here one thing has to be checked: SqlChangeOp probably answers true whenever its statement runs, but if it answered false for a delete that matches no rows, replacing the rows of a transaction that has none yet would be refused.

There is one limit I state in the comments rather than hide. SqlChangeOp gives a bean its id as soon as its row is inserted, so after a rollback C in the example still carries an id that belongs to no row. The caller must not rely on the ids when the result is false. Likewise, the replacing method does not write the transaction's id into the rows; they must carry it already, because only the subclass knows how its bean maps to the "Add" parameters.

Most of what exists stays put. change keeps its signature and body, which matters because subclasses call it with SQL of their own, such as InvoicingStockManager with "DeleteOpening". Building the one-element id list would now be needed in a third place, so I give it a small helper and let delete and deleteByTransaction use it too; they pass the same SQL name and the same single Integer as before.

Tests should work on a real in-memory queue with a table that has a constraint to break. The main case is the one above: two rows stored, three offered, the second invalid, then false and the two old rows still there. Beside it I want the successful replacement with order and ids checked, an empty list, a list with a foreign object, and a failing replacement inside an already open transaction, where earlier work of that transaction must survive. A plain insert after a failed batch should also succeed and persist, which shows that no savepoint is left open.

@@ -1,6 +1,8 @@
 package com.renmevo.littlestore.dao;
 
+import com.almworks.sqlite4java.SQLiteConnection;
 import com.almworks.sqlite4java.SQLiteException;
+import com.almworks.sqlite4java.SQLiteJob;
 import com.almworks.sqlite4java.SQLiteQueue;
 import com.almworks.sqlite4java.SQLiteStatement;
 import com.renmevo.littlestore.bean.LSBaseBean;
@@ -13,6 +15,7 @@
  * DAO of one bean table through the table's "FindAll", "FindById", "Add", "Modify" and "Delete"
  * SQL; a subclass maps a row to its bean and its bean to the "Add" parameters ("Modify" takes the
  * same ones, then the id). Tables of a transaction's rows also have "FindByTrans" and "DeleteByTrans".
+ * Lists of beans are written as a whole: either all of their rows are stored or none.
  */
 abstract class BeanDao extends BaseDao
 {
@@ -57,6 +60,28 @@
 		return ((Boolean) connection.execute(job).complete()).booleanValue();
 	}
 
+	/**
+	 * Runs the given SqlChangeOps and then "Add" for each bean, in list order and as one unit.
+	 * Returns false, with the table unchanged, when any of them fails or a row is not a bean of
+	 * this table.
+	 */
+	private boolean changeAndInsert(ArrayList changes, ArrayList rows, SQLiteQueue connection)
+	{
+		if(connection == null)
+		{
+			return false;
+		}
+		for(Object row : rows)
+		{
+			if(!beanClass.isInstance(row))
+			{
+				return false;
+			}
+			changes.add(new SqlChangeOp(dbManager.getSql(tableName, "Add"), values(row), (LSBaseBean) row));
+		}
+		return Boolean.TRUE.equals(connection.execute(new ChangeAllOp(changes)).complete());
+	}
+
 	@Override
 	public ArrayList findAll(SQLiteQueue connection)
 	{
@@ -83,6 +108,15 @@
 			return false;
 		}
 		return change("Add", values(obj), (LSBaseBean) obj, connection);
+	}
+
+	/**
+	 * Inserts all the beans in list order and sets their new ids on them, or inserts none and
+	 * returns false; the ids of the beans are not to be relied on then.
+	 */
+	public boolean insertRows(ArrayList rows, SQLiteQueue connection)
+	{
+		return changeAndInsert(new ArrayList(), rows, connection);
 	}
 
 	@Override
@@ -104,27 +138,42 @@
 		{
 			return false;
 		}
+		return change("Delete", idParams(((LSBaseBean) obj).getID()), null, connection);
+	}
+
+	/**
+	 * The rows of one transaction in the order they were posted (the table's "FindByTrans").
+	 */
+	public ArrayList findByTransaction(int transID, SQLiteQueue connection)
+	{
+		return query("FindByTrans", connection, Integer.valueOf(transID));
+	}
+
+	/**
+	 * Deletes the rows of one transaction (the table's "DeleteByTrans").
+	 */
+	public boolean deleteByTransaction(LSTransaction trans, SQLiteQueue connection)
+	{
+		return change("DeleteByTrans", idParams(trans.getID()), null, connection);
+	}
+
+	/**
+	 * Replaces the rows of one transaction with these beans, which must carry the transaction's id
+	 * already. On failure the old rows stay, false is returned and the ids of the beans are not to
+	 * be relied on.
+	 */
+	public boolean replaceByTransaction(LSTransaction trans, ArrayList rows, SQLiteQueue connection)
+	{
+		ArrayList changes = new ArrayList();
+		changes.add(new SqlChangeOp(dbManager.getSql(tableName, "DeleteByTrans"), idParams(trans.getID()), null));
+		return changeAndInsert(changes, rows, connection);
+	}
+
+	private static ArrayList idParams(int id)
+	{
 		ArrayList params = new ArrayList();
-		params.add(Integer.valueOf(((LSBaseBean) obj).getID()));
-		return change("Delete", params, null, connection);
-	}
-
-	/**
-	 * The rows of one transaction in the order they were posted (the table's "FindByTrans").
-	 */
-	public ArrayList findByTransaction(int transID, SQLiteQueue connection)
-	{
-		return query("FindByTrans", connection, Integer.valueOf(transID));
-	}
-
-	/**
-	 * Deletes the rows of one transaction (the table's "DeleteByTrans").
-	 */
-	public boolean deleteByTransaction(LSTransaction trans, SQLiteQueue connection)
-	{
-		ArrayList params = new ArrayList();
-		params.add(Integer.valueOf(trans.getID()));
-		return change("DeleteByTrans", params, null, connection);
+		params.add(Integer.valueOf(id));
+		return params;
 	}
 
 	protected static String text(SQLiteStatement stmt, HashMap columns, String name) throws SQLiteException
@@ -141,4 +190,47 @@
 	{
 		return stmt.columnDouble(((Integer) columns.get(name)).intValue());
 	}
+
+	/**
+	 * Runs a list of SqlChangeOps as one job. A savepoint is used because it also works inside a
+	 * transaction that is already open.
+	 */
+	private static class ChangeAllOp extends SQLiteJob<Boolean>
+	{
+		private final ArrayList changes;
+
+		ChangeAllOp(ArrayList changes)
+		{
+			this.changes = changes;
+		}
+
+		@Override
+		protected Boolean job(SQLiteConnection db) throws Throwable
+		{
+			boolean saved = false;
+			db.exec("SAVEPOINT bean_changes");
+			try
+			{
+				boolean done = true;
+				for(int i = 0; done && i < changes.size(); i++)
+				{
+					done = Boolean.TRUE.equals(((SqlChangeOp) changes.get(i)).job(db));
+				}
+				if(done)
+				{
+					db.exec("RELEASE bean_changes");
+					saved = true;
+				}
+			}
+			finally
+			{
+				if(!saved)
+				{
+					db.exec("ROLLBACK TO bean_changes");
+					db.exec("RELEASE bean_changes");
+				}
+			}
+			return Boolean.valueOf(saved);
+		}
+	}
 }
